The monthly salary on the user's form is held only as text, so every screen or service that needs it as an amount has to parse it separately. Each one decides on its own what counts as valid, how grouping spaces are handled and how to write a number back. The form model itself should offer the salary as a number, say whether the stored text is a usable amount, and accept a numeric amount to store back as two-decimal text. The text sent with the completed form must stay exactly as it is today.

Today `monthly_salary_amt` is a `String` with a plain getter and setter. Its own comment says callers must parse it before doing arithmetic. The model itself gives no help with that. Every place that wants to compare a salary against a threshold, show it formatted or check it was filled in correctly has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own error handling. Those pieces of code will drift apart: one trims, one does not, one accepts "12 500", one throws.

I want the model to own that conversion, next to the field. I will add a reading accessor that returns a `BigDecimal`, a boolean that says whether the stored text reads as an amount, and a writing accessor that takes a `BigDecimal` and stores canonical text. The string field and its existing getter and setter stay untouched.

I choose `BigDecimal` over `double` because this is money. A `double` would turn "0.10" into a binary approximation, and writing it back could give text like "0.1" or worse. `BigDecimal` keeps the digits exactly. `toPlainString()` also never produces exponent notation, which matters because the text is what gets sent on.

The most important constraint is that the form is posted as the request body of `kycFlowComplete`. That serialisation is probably done by Gson, which reads fields rather than getters. So I add no instance field at all. The new accessors work directly on `monthly_salary_amt`. The only new field is a `private static final` scale constant, and Gson skips statics by default. The JSON shape and the value of `monthly_salary_amt` stay as the caller set them. The only exception is a caller who chooses the new setter, and that is the point of it.

Naming follows the file's own underscore style: `getMonthly_salary_value`, `hasMonthly_salary_value` and `setMonthly_salary_value`. I deliberately do not overload `setMonthly_salary_amt` with a `BigDecimal` version. Any existing call such as `setMonthly_salary_amt(null)` would become ambiguous and stop compiling, and a distinct name avoids that.

Parsing lives in one private static helper, `parseSalary`. A null text gives null. Otherwise I strip all whitespace and the non-breaking space, because people commonly group thousands with a space, and some keyboards insert U+00A0 there. If nothing is left, the result is null. The rest goes to `new BigDecimal`, and a `NumberFormatException` becomes null. A negative result also becomes null, since a negative salary is not a usable answer.

I keep commas out of the accepted set on purpose. "12,500" could mean twelve thousand five hundred or twelve and a half depending on locale. Guessing would silently produce a wrong amount, while returning null lets the caller ask the user again. The constructor does accept forms like "+500" or "1E3". Those are unambiguous numbers, so I let them through rather than add a stricter pattern.

Some examples. With `monthly_salary_amt` set to "12 500.50", today the only option is to get back the string "12 500.50". A naive `new BigDecimal` on it would throw. With the new accessor, `getMonthly_salary_value()` returns 12500.50 and `hasMonthly_salary_value()` is true. With "abc", or with "" or null, the new accessor returns null and the boolean is false, while `getMonthly_salary_amt()` still returns exactly what was stored. With "-200" the accessor returns null, because negatives are rejected.

Writing goes the other way. `setMonthly_salary_value(new BigDecimal("12500"))` stores "12500.00". `setMonthly_salary_value(new BigDecimal("999.995"))` stores "1000.00", because rounding is `HALF_UP` to the two-place scale. Passing null clears the field to null, mirroring what `setMonthly_salary_amt(null)` does. A negative amount throws `IllegalArgumentException`. Silently storing a value the reading side would then reject as unusable would be a confusing round trip, so I fail loudly at the point of the mistake instead.

Comments need mending too. The field comment about callers having to parse becomes misleading, so I rewrite it to point at the new accessors. The header says every accessor returns or stores the field as it is. That stays true for the plain accessors but not for the new numeric ones, so I qualify it.

One side effect is that adding public methods changes the default serial version of a `Serializable` class with no explicit `serialVersionUID`. If instances are probably only passed within a running app, for example between screens, that does not matter. Still, it has to be checked that nothing persists them across app versions.

A test should pin down the following. Grouped input like "12 500.50" and "12\u00A0500" parses. Empty, whitespace-only, null, "abc", "12,500" and negative text all give null, and the boolean matches. The setter writes "12500.00" for 12500 and rounds 999.995 up to "1000.00". It clears on null and throws on a negative amount. A value written by the setter reads back as an equal `BigDecimal` through the getter. The plain `getMonthly_salary_amt()` still returns unparsed text unchanged.

@@ -3,15 +3,22 @@
  * the pip answers, employment and source of income. Three answers, employment_type,
  * relation_to_pip and source_of_income, each have a companion _array field holding Choice options,
  * while the chosen answer itself is a plain string. Nothing here links an answer to its list or
- * checks that the answer appears in it. No field has annotations, and every accessor returns or
- * stores the field as it is.
+ * checks that the answer appears in it. No field has annotations, and every plain accessor returns
+ * or stores the field as it is; only the monthly salary also has numeric accessors that convert.
  */
 package za.co.melmevel.melmevel.domain.form;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class KycModelUser implements Serializable{
+
+    /**
+     * Decimal places used when a numeric salary is written back into monthly_salary_amt.
+     */
+    private static final int SALARY_SCALE = 2;
 
     private String address_line_1;
     private String address_line_2;
@@ -33,8 +40,9 @@
     private Boolean is_pip;
     private Boolean is_related_to_pip;
     /**
-     * Amount kept as a string rather than a number, so callers must parse it before doing
-     * arithmetic.
+     * Amount kept as a string rather than a number, exactly as it is sent with the form.
+     * getMonthly_salary_value() reads it as a number and setMonthly_salary_value(BigDecimal)
+     * writes a number back in the same string form.
      */
     private String monthly_salary_amt;
     private String postal_code;
@@ -87,6 +95,22 @@
         return monthly_salary_amt;
     }
 
+    /**
+     * Reads monthly_salary_amt as a number. Spaces used to group digits are ignored, so
+     * "12 500.50" reads as 12500.50. Returns null when no amount is set, when the text is not a
+     * number (commas are not accepted) or when the amount is negative.
+     */
+    public BigDecimal getMonthly_salary_value() {
+        return parseSalary(monthly_salary_amt);
+    }
+
+    /**
+     * True when monthly_salary_amt holds an amount that getMonthly_salary_value() can read.
+     */
+    public boolean hasMonthly_salary_value() {
+        return getMonthly_salary_value() != null;
+    }
+
     public String getPostal_code() {
         return postal_code;
     }
@@ -151,6 +175,23 @@
         this.monthly_salary_amt = monthly_salary_amt;
     }
 
+    /**
+     * Stores a numeric amount in monthly_salary_amt, rounded half up to two decimal places and
+     * written without exponent, so 12500 is stored as "12500.00". A null amount clears the field.
+     *
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public void setMonthly_salary_value(BigDecimal amount) {
+        if (amount == null) {
+            this.monthly_salary_amt = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Monthly salary amount cannot be negative");
+        }
+        this.monthly_salary_amt = amount.setScale(SALARY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPostal_code(String postal_code) {
         this.postal_code = postal_code;
     }
@@ -178,4 +219,20 @@
     public void setSuburb(String suburb) {
         this.suburb = suburb;
     }
+
+    private static BigDecimal parseSalary(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s\\u00A0]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
